When one child adapter throws while the group is being stopped, the remaining children are never asked to stop and stay running. The ready, recovery and failure persistence notifications have the same weakness: one misbehaving child leaves the later ones uninformed about the state of the store.

Every child should receive the stop call, and every child that listens for persistence events should receive each notification, whatever an earlier child does. The caller must still get an exception, the first one raised, once all children have been reached. Each child's failure should be logged with its name, so that none is lost.

The class holds several children by name and passes calls on to each of them. In stop the loop simply runs sa.stop() on every value of serversAdapters, with nothing around the call. The three persistence callbacks have the same shape, apart from an instanceof test that picks out children implementing PersistenceListener. In all four, an unchecked exception from one child ends the loop on the spot, and whatever comes later in the iteration is skipped.

For stop this is the wrong outcome. Stopping is a cleanup operation, and the children are separate adapters that merely share a parent. A child that fails to shut down says nothing about whether its neighbour can. Yet today the neighbour keeps running, and the only thing the caller learns is that some other adapter threw. Nothing in the loop says which children were reached.

The map makes this worse, because it is a ConcurrentHashMap and promises no useful iteration order. Which children are skipped therefore depends on where the failing key happens to fall, not on anything an operator configured. Calling stop again is allowed, since the comment there says it runs every time, but a child that keeps throwing will most likely block the same neighbours again on every attempt.

The persistence callbacks matter just as much. onPersistenceFailure tells a child that the store is in trouble, and onPersistenceRecovery tells it that the trouble is over. If one listener throws on the first, the later ones carry on as if the store were healthy. If one throws on the second, the later ones may wait for a recovery that has already happened. Children of the same group then disagree about the same store.

Take three children keyed "a", "b" and "c", visited in that order, where the stop of "b" throws an IllegalStateException. Under the present lines "a" is stopped, "b" throws, the exception leaves stop, and "c" is never called. Under the new lines "a" is stopped, the failure of "b" is logged and remembered, "c" is stopped, and only then does the same IllegalStateException leave stop. The caller sees the same exception as before, but no child is left out.

The second example has two failures. Suppose all three children listen for persistence events, and during onPersistenceFailure "a" throws an IllegalStateException and "c" a NullPointerException. At present "a" throws first, so neither "b" nor "c" hears anything. With the change all three are called, both exceptions are logged under their keys, and the IllegalStateException from "a" is what the caller gets. The one from "c" is found in the log, with its stack trace.

I want to keep throwing rather than only log. Swallowing the exception would be simpler, but it would turn a call that reports failure today into one that looks successful, and code above this adapter may well react to the exception. Rethrowing the very object that was caught, with no wrapper, keeps its type, message and stack trace, so a catch clause written for the present behaviour still matches.

Choosing the first failure has a reason too. It is exactly the exception that escapes now, because the current loops end at the first throw. With a single failing child, the caller's view therefore differs only in timing: the exception arrives after the others have been handled. Attaching later failures to the first as suppressed exceptions would be neat, but it needs a newer language level than I can be sure of here, since the map declaration still spells out its type arguments on both sides. Logging each one avoids that question.

I catch RuntimeException and nothing broader. The calls sit in methods that declare no checked exceptions and compile today without a handler, so unchecked exceptions are all an ordinary failure can be. An Error such as running out of memory still ends the loop immediately, as it does now. Pushing on through the remaining children in that state would be a different decision, and I see no reason to take it here.

To name the failing child in the log, the loops have to walk the entries of the map instead of its values. The key is the child's name and setBeanName already uses it as a prefix, so it is a natural label. The set of children does not change, only the view used to reach them. The comment on the map describes what the key is for, so it should mention this second use.

In the persistence loops I keep a local variable of type ServerAdapter for the instanceof test, as the loop variable is now. Testing the map's value type directly would probably compile too, but that depends on how STAMPServerAdapter is declared, and the existing form avoids the question. Children that do not implement PersistenceListener are still passed over without any message, because being uninterested in these events is not a failure.

The bookkeeping is the same in four places, so two small private helpers carry it: one logs a failure and returns whichever failure came first, the other throws it if there is one. Folding the loops themselves into a single method would need a callback object per operation, and in this code style that means four anonymous classes, which is heavier than the repetition. Being private, the helpers add nothing to what subclasses see. I know that MultipleSTAMPServerAdapter extends this class and calls initServerAdapter, and that method is not involved.

Some comments need care. The one in stop about alreadyStarted remains true, because I do not reset that flag, so a later start still only logs. Whether a stopped group should be startable again is a separate question that depends on the children. The class header should state the new guarantee, since a maintainer adding another fan-out method will look there first. The comment in onPersistenceReady already speaks for recovery and failure, so it can carry the rule for all three.

Tests should use a group of three children with one that throws, and check for each of the four operations that every other child was called exactly once and that the thrown object is the same instance the child raised. As the map's order is not fixed, the test should let each child fail in turn instead of assuming a position. A case with two failing children should assert that the exception received is the one raised earliest, judged by recorded call order. A group with no failure, and an empty one, should return normally.

@@ -2,8 +2,10 @@
  * Puts several STAMPServerAdapter instances, held by name in serversAdapters, behind one
  * ServerAdapter and fans lifecycle and persistence calls out to each. init gives every child the
  * shared input service, peer manager, remoting interceptor and optional codec, then initializes
- * it; start starts each child once. Per-peer sending and sequence numbers are not handled at this
- * level and throw. Nothing shown here adds to serversAdapters.
+ * it; start starts each child once. stop and the persistence callbacks reach every child even when
+ * one of them throws; each failure is logged and the first one is rethrown at the end. Per-peer
+ * sending and sequence numbers are not handled at this level and throw. Nothing shown here adds to
+ * serversAdapters.
  */
 package com.ixvalio.messaging.stamp;
 
@@ -43,7 +45,8 @@
     protected final AtomicBoolean alreadyInitialized = new AtomicBoolean(false);
 
     /**
-     * Key is the child's name, which setBeanName uses as the child's bean name prefix.
+     * Key is the child's name, which setBeanName uses as the child's bean name prefix and which
+     * identifies the child in the log when a call to it fails.
      */
     protected final Map<String, STAMPServerAdapter> serversAdapters = new ConcurrentHashMap<String, STAMPServerAdapter>(8);
 
@@ -109,10 +112,17 @@
     @Override
     public void stop() {
         // Runs every time it is called; since alreadyStarted stays true, a later start only logs
-        // "Already started".
-        for (final STAMPServerAdapter sa : serversAdapters.values()) {
-            sa.stop();
-        }
+        // "Already started". A child that throws does not keep the others from being stopped; the
+        // first failure is rethrown once every child has been asked.
+        RuntimeException firstFailure = null;
+        for (final Map.Entry<String, STAMPServerAdapter> entry : serversAdapters.entrySet()) {
+            try {
+                entry.getValue().stop();
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, entry.getKey(), "stop", e);
+            }
+        }
+        rethrowFailure(firstFailure);
     }
 
     @Override
@@ -147,30 +157,74 @@
 
     @Override
     public void onPersistenceReady() {
-        // Forwards only to children that also implement PersistenceListener; the same applies to
-        // recovery and failure below.
-        for (final ServerAdapter sa : serversAdapters.values()) {
+        // Forwards only to children that also implement PersistenceListener, and to all of those
+        // even if one throws, so that they agree on the state of the store. The first failure is
+        // rethrown at the end. The same applies to recovery and failure below.
+        RuntimeException firstFailure = null;
+        for (final Map.Entry<String, STAMPServerAdapter> entry : serversAdapters.entrySet()) {
+            final ServerAdapter sa = entry.getValue();
             if (sa instanceof PersistenceListener) {
-                ((PersistenceListener) sa).onPersistenceReady();
-            }
-        }
+                try {
+                    ((PersistenceListener) sa).onPersistenceReady();
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, entry.getKey(), "persistence ready", e);
+                }
+            }
+        }
+        rethrowFailure(firstFailure);
     }
 
     @Override
     public void onPersistenceRecovery() {
-        for (final ServerAdapter sa : serversAdapters.values()) {
+        RuntimeException firstFailure = null;
+        for (final Map.Entry<String, STAMPServerAdapter> entry : serversAdapters.entrySet()) {
+            final ServerAdapter sa = entry.getValue();
             if (sa instanceof PersistenceListener) {
-                ((PersistenceListener) sa).onPersistenceRecovery();
-            }
-        }
+                try {
+                    ((PersistenceListener) sa).onPersistenceRecovery();
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, entry.getKey(), "persistence recovery", e);
+                }
+            }
+        }
+        rethrowFailure(firstFailure);
     }
 
     @Override
     public void onPersistenceFailure() {
-        for (final ServerAdapter sa : serversAdapters.values()) {
+        RuntimeException firstFailure = null;
+        for (final Map.Entry<String, STAMPServerAdapter> entry : serversAdapters.entrySet()) {
+            final ServerAdapter sa = entry.getValue();
             if (sa instanceof PersistenceListener) {
-                ((PersistenceListener) sa).onPersistenceFailure();
-            }
+                try {
+                    ((PersistenceListener) sa).onPersistenceFailure();
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, entry.getKey(), "persistence failure", e);
+                }
+            }
+        }
+        rethrowFailure(firstFailure);
+    }
+
+    /**
+     * Logs the failure of one child and returns the failure to rethrow after the loop, which is
+     * the earliest one. Later failures appear only in the log.
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, String adapterName, String call,
+            RuntimeException failure) {
+        log.error("Adapter " + adapterName + " failed on " + call, failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the recorded failure, or returns normally when every child succeeded.
+     */
+    private static void rethrowFailure(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
